The refund details screen shows the order number but gives no way to take it elsewhere. Users who need to quote it to customer service, or paste it into a chat or a search, have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message. When the record has no order number, nothing should be copied.

Right now dealWithBean writes the order number into tvOrderNo with orderInfoBean.orderNo + "". Nothing else is attached to that view, so it is display-only. A long press does nothing, and the text cannot be selected. On a screen whose main follow-up actions are applying for platform intervention and contacting customer service, the order number is exactly the value a user needs to hand over. Making them copy it by eye is an obvious gap.

I am attaching an OnLongClickListener to tvOrderNo inside dealWithBean, next to the line that sets its text, and moving the copying into a small private helper placed just after dealWithBean. The listener belongs in dealWithBean rather than initViews because every other data-dependent listener is attached there, after mRefundBean exists. As the existing comment notes, setting a listener again on each reload replaces the previous one, so reloads after an undo or a countdown end do not stack handlers. I am using a long press rather than a plain click because a plain click on a detail row is easy to trigger by accident, and long press is the usual copy gesture on Android. I am also not adding ClickThrottle here. Copying is idempotent, so a repeated long press does no harm.

The listener reads tvOrderNo.getText() at the moment of the press instead of capturing the field, so it always copies what is actually on screen. One case needs handling. Because of the + "" concatenation, a missing orderNo is shown as the literal text null. The helper therefore returns early when the text is empty or equals "null", so that string never ends up on the clipboard. It also returns early if getSystemService gives back no ClipboardManager. In every other case it calls setPrimaryClip with ClipData.newPlainText and shows a toast through ToastUtils.get().shortToast, the same way the undo path reports success. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

Take a record whose orderInfo.orderNo is 20240101123. Today the row shows 20240101123 and a long press does nothing. With the new listener, a long press puts 20240101123 on the clipboard and shows 订单号已复制. For a record whose orderNo is missing, the row shows null both before and after. The long press is consumed, but the clipboard is left alone and no toast appears. The displayed text, the other rows, the buttons and the logistics link behave exactly as before.

A test should check three things. First, a long press on tvOrderNo after a successful load leaves the order number as the primary clip's text. Second, the null and empty cases leave the clipboard unchanged. Third, after a reload the copied value matches the new record and not the old one.

@@ -13,6 +13,9 @@
 import static com.dorvilin.ui.factory.ViewTools.GONE;
 import static com.dorvilin.ui.factory.ViewTools.VISIBLE;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -400,6 +403,14 @@
         tvPrice.setText(mRefundBean.refundAmount + "");
         tvApplyTime.setText(mRefundBean.orderInfo.addtime + "");
         tvOrderNo.setText(orderInfoBean.orderNo + "");
+        // Long-pressing the order number copies the text currently shown.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(tvOrderNo.getText().toString());
+                return true;
+            }
+        });
         tvInstructions.setText(mRefundBean.refundRemark + "");
 
         // Setting the listeners again on each reload replaces the previous ones rather than adding
@@ -409,6 +420,23 @@
         tvButtonRight.setOnClickListener(this);
 
         tvLogistics.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a toast. Empty text, or the text
+     * null that a missing orderNo produces, is not copied.
+     */
+    private void copyOrderNo(String orderNo) {
+        if (StringUtils.isEmpty(orderNo) || "null".equals(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtils.get().shortToast("订单号已复制");
     }
 
     /**
